The goods list page always picks its own title. The popular list is always titled "商城爆款", and a list by kind always shows the kind's name. A list by kind opened without a kind object shows no title at all. Screens that reuse this page for a campaign or a themed selection cannot name it to suit the context. The launching Intent should be able to carry an optional title that, when present and not blank, replaces the default in either mode. Launches without it must keep today's titles exactly.

Today the title comes only from the search mode. In `init`, the hot-goods mode sets the fixed text "商城爆款" on `title_bar`. The by-code mode sets `mGoodsKind.getKindName()`, but only when `mGoodsKind` is not null. So there are two sources of title text, and neither is under the launcher's control. When the by-code mode starts without a `GoodsKind` extra, `init` never calls `setTitle` at all, and the page keeps whatever the layout or the base class shows by default.

`preCreate` already reads its configuration from the Intent: the serialized kind under "INTENT_FLAG_OBJ" and the search type under "INTENT_FLAG_TYPE". A title is the same kind of launch-time setting, so the natural place for it is another Intent extra read in that same block. The field is set before `init` runs, in the same way `mSearchType` and `mGoodsKind` are.

I considered using the kind itself to carry the title, by letting launchers build a `GoodsKind` with a different name. That misuses the data object. It would also do nothing for the hot-goods mode, which takes no kind at all; one caller launches that mode with a null kind. I also considered a new search type whose only difference is the title, but that mixes what is loaded with how it is labelled. A separate, optional extra keeps the two apart. It works with either search type and leaves `loadData`, `requestData` and `getAdapter` alone.

The extra key has to be public, because launchers must put the value under exactly that name. I add a `public static final String INTENT_FLAG_TITLE` next to the existing search-type constants. Its value is "INTENT_FLAG_TITLE", which matches the naming of the two keys already read in `preCreate`. Those keys are still written as literals there, and I leave them as they are. I also move the fixed hot-goods title into a private constant, so that the fallback chain in `init` reads clearly and the text stays the same.

The value read from the Intent needs light cleaning. `getStringExtra` returns null when the extra is absent, and a launcher could pass an empty or all-blank string by mistake. An empty title bar would be worse than the default. A small static helper trims the value and turns null, empty or blank input into null, so that "no custom title" has exactly one representation in the new `mCustomTitle` field. The trimmed text is what gets shown. A title with stray spaces from string building then looks the same as a clean one.

In `init` the title logic becomes a chain. A custom title wins whenever it is present. Otherwise the hot-goods mode shows the fixed text as before. Otherwise the by-code mode shows the kind name, still guarded by the existing null check on `mGoodsKind`. I keep the kind branch calling `setTitle(mGoodsKind.getKindName())` directly, without folding it into a helper that returns a nullable string. That keeps today's behaviour exact, including the case where a kind exists but its name is null; `setTitle` is still called with that value, just as now.

Loading is deliberately untouched. In the by-code mode with no kind, `loadData` still sends no request, even if a custom title is given. The title only labels the page and does not stand in for the kind code. The comment in `preCreate` says that with the kind missing "the kind title and kind-based loading are then skipped silently". That becomes slightly wrong, because a custom title can now appear in that case. I reword it so it says the kind title is skipped unless a custom title is supplied, while kind-based loading is still skipped. The file's header comment lists what `preCreate` reads from the Intent, so I add the optional title to it as well.

As for callers, every current launch goes through `MallJumpManager.jumpToGoodsList`. It passes an id, the activity, a kind or null, one of the two search types and an entrance type. None of those launches carries a title extra, so for all of them `mCustomTitle` stays null and the chain falls through to exactly today's branches. No existing constant is renamed, and the two search-type values stay 0 and 1. Supporting the title from the jump helper would be a natural follow-up in that helper, but this page does not need it in order to accept the extra.

Take a launch with type 0, no kind, and a title extra of "  新品推荐 ". Today the bar shows "商城爆款" and the extra is ignored. With the change the value is trimmed to "新品推荐", which is shown, and the popular list still loads page by page as before. Now take a launch with type 1, a null kind, and a title of "慢病套餐". Today the title is never set and no data is requested. With the change the bar reads "慢病套餐", and still no request goes out, because the `mGoodsKind != null` guards in `loadData` and `requestData` are unchanged.

For the blank case, take type 1, a kind named "体检", and a title extra of "   ". The helper reduces the blank value to null, so the bar shows "体检" exactly as it does today. An absent extra behaves the same way: `getStringExtra` gives null, the helper returns null, and the defaults apply.

A test should pin down four things. First, an Intent without the extra yields "商城爆款" for type 0 and the kind name for type 1 with a kind. Second, a non-blank title wins in both modes, and surrounding whitespace is trimmed. Third, a blank title falls back to the default. Fourth, type 1 with no kind and a title shows that title while the presenter receives no kind-based request. The existing appointment-tab test starts this activity through a real launch path and should keep passing unchanged, since that path sets no title.

The presenter wiring, the divider and the adapter choice in `getAdapter` are not involved. The card adapter still receives `mGoodsKind` exactly as read in `preCreate`, whatever title is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list, either the popular goods or the goods of one kind, on top of the
- * generic list activity. preCreate reads the kind and the search type from the launching Intent.
+ * generic list activity. preCreate reads the kind, the search type and an optional title from
+ * the launching Intent; a non-blank title there replaces the default title in either mode.
  * init sets the title, a divider and the presenter. loadData and requestData send each page
  * request through that presenter, which calls back into this activity as its view. getAdapter
  * picks a goods adapter or a card adapter by the inherited entrance type and caches it.
@@ -37,11 +38,27 @@
     public static final int SEARCH_TYPE_GOODS_LIST_BY_CODE = 1;
 
     /**
+     * Optional Intent extra holding a title that replaces the default one in either search mode.
+     * Null, empty or blank values are ignored and the default title is used.
+     */
+    public static final String INTENT_FLAG_TITLE = "INTENT_FLAG_TITLE";
+
+    /**
+     * Default title of the popular goods list.
+     */
+    private static final String DEFAULT_HOT_GOODS_TITLE = "商城爆款";
+
+    /**
      * Stays on the popular list when the Intent carries no type extra.
      */
     private int mSearchType = SEARCH_TYPE_HOT_GOODS_LIST;
 
     private GoodsKind mGoodsKind;
+
+    /**
+     * Trimmed title from the launching Intent, or null when none (or only blanks) was given.
+     */
+    private String mCustomTitle;
 
     private GoodsListAdapter mGoodsListAdapter;
     private CardListAdapter mCardListAdapter;
@@ -58,10 +75,11 @@
         super.preCreate();
         Intent data = getIntent();
         if (data != null) {
-            // Null when the extra is missing; the kind title and kind-based loading are then
-            // skipped silently.
+            // Null when the extra is missing; kind-based loading is then skipped silently, and so
+            // is the kind title unless a custom title is supplied.
             mGoodsKind = (GoodsKind) data.getSerializableExtra("INTENT_FLAG_OBJ");
             mSearchType = data.getIntExtra("INTENT_FLAG_TYPE", SEARCH_TYPE_HOT_GOODS_LIST);
+            mCustomTitle = normalizeTitle(data.getStringExtra(INTENT_FLAG_TITLE));
 
         }
     }
@@ -71,8 +89,11 @@
     @Override
     protected void init() {
         super.init();
-        if (mSearchType == SEARCH_TYPE_HOT_GOODS_LIST) {
-            title_bar.setTitle("商城爆款");
+        // A custom title from the Intent wins; otherwise each mode keeps its default title.
+        if (mCustomTitle != null) {
+            title_bar.setTitle(mCustomTitle);
+        } else if (mSearchType == SEARCH_TYPE_HOT_GOODS_LIST) {
+            title_bar.setTitle(DEFAULT_HOT_GOODS_TITLE);
         } else {
             if (mGoodsKind != null) {
                 title_bar.setTitle(mGoodsKind.getKindName());
@@ -86,6 +107,19 @@
         // Created only here, so loadData and requestData need init to have run first or the
         // presenter is null.
         mIWebShopPresenter = new WebShopPresenterImpl(this, this, WebShopPresenterImpl.CALLBACK_TYPE_GOODS_LIST);
+    }
+
+    /**
+     * Trims a title taken from the Intent.
+     *
+     * @return the trimmed title, or null when the input is null, empty or only blanks
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
